When this screen is opened for one coupon, for example right after a code is verified, it shows only that coupon's records. The title does not say which coupon. The only way to see the full history is to leave the screen and come back through the plain entry point, and the "查询" button does not do that either: it sends the user to the query screen. Opened for a single coupon, the screen should show that coupon's id in its title and offer a one-tap switch to the complete paged record list. Opened without an id, it should behave exactly as today.

The activity has two modes, and `cashCouponCode` decides which one applies. `initData` reads it from the intent. `initView` registers the load-more listener only when `cashCouponCode` is empty. `onRefresh` then asks the presenter either for that id's records (`getCashCouponList(null,null,cashCouponCode,null)`) or for page `pageNo` of everything. The title bar, however, is set up the same way in both modes. It always reads "核销记录", and its right button always says "查询", opens `VerificationActivity` with `true`, and finishes this screen.

In single-coupon mode this is a gap. The code that opens the screen with an id lives in the verification flow (`VerificationRecordActivity.startAction(mContext, code)`), so the user has just dealt with one coupon. The list they see is filtered, but nothing on screen says so or says which id it is. The only control sends them away to query again. The full paged history exists, but they cannot reach it from here.

The main decision is where to put the switch. The title bar has a single right slot, and the only calls this file makes on it are `setTitleText`, `setRightTitle` and `setOnRightTextListener`. I do not want to assume the bar has any other slot. So in filtered mode the right slot is given over to "全部", and in paged mode it keeps "查询" with exactly its current behaviour. Giving up "查询" in filtered mode is a small cost, because that screen was reached from the verification flow and back navigation leads there. The title gains the id in parentheses, "核销记录(" + id + ")", so the filter is visible. I move both title setups into one private `setupTitleBar` that branches on `cashCouponCode`, because the switch has to redraw the bar after the mode changes.

The switch itself, `showAllRecords`, clears `cashCouponCode`, redraws the title bar, registers the load-more listener with `mAdapter.setOnLoadMoreListener(this, recyclerView)`, shows the spinner and calls `onRefresh()`. This mirrors what `initView` does for a screen opened without an id. The reason for redrawing rather than restarting the activity through `startAction(mContext)` is that a restart would rebuild the Dagger component and flash a new window for what is only a change of filter. `onRefresh` already resets `pageNo` to 1 and chooses the paged request when the code is empty, so no request logic has to change. `onReturnCashCoupon` clears `mDatas` on page 1, so the filtered rows are replaced rather than mixed in. After the switch, `onLoadMoreRequested` also takes the paged branch, because it tests the same field.

Two comments have to follow. The class header says a screen opened with an id "never pages", which stops being true once the user switches. The comment above the load-more registration says load-more is registered only in paged mode, and it should now note that the later switch registers it too. The comment about `finish()` moves with the "查询" listener into the new method unchanged.

Here is an example. Opened with "A123", the screen today shows the title "核销记录" with "查询" on the right, and tapping it opens `VerificationActivity` and closes this screen. With the change, the title reads "核销记录(A123)" with "全部" on the right. Tapping it sets `cashCouponCode` to null, shows the spinner, and calls `getCashCouponList(null,null,null,1)`. Scrolling to the end then asks for page 2. Opened with no id, or with an empty string, `TextUtils.isEmpty` is true in both the old and new code, so the title, the button and the requests are identical to today.

One edge case is a tap on "全部" while the filtered request is still in flight. Both replies arrive with `pageNo == 1`, so whichever comes last fills the list. If the filtered reply lands last, the user sees filtered rows under the paged title until the next pull to refresh. I accept this rather than add request tracking to a screen whose presenter probably does not cancel calls. The switch is one-way. There is no way back to the filtered view, because the flow that supplies the id can simply open the screen again.

A test should pin down these behaviours. Starting with an id, the title contains that id and the right button reads "全部". Tapping it triggers exactly one paged request for page 1 and enables load-more, so a later load-more asks for page 2. Starting without an id, the title bar still shows "查询" and the button still navigates to `VerificationActivity` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of cash coupon records, fetched through the injected presenter and
  * drawn by the injected adapter over the injected mDatas list. When opened with a coupon id it
- * asks for that id's records in one request and never pages. Without an id it requests numbered
+ * asks for that id's records in one request and does not page; its title shows the id and the right
+ * button switches to the full paged list. Without an id it requests numbered
  * pages and turns on load-more. onRefresh resets pageNo to 1 and onLoadMoreRequested increments
  * it. The presenter answers through onReturnCashCoupon, which replaces rows on page 1 and appends
  * them otherwise, or through showErrorTip, stopLoading and stopRefresh.
@@ -90,18 +91,7 @@
 
     @Override
     public void initView() {
-        titleBar.setTitleText("核销记录");
-
-        titleBar.setRightTitle("查询");
-        titleBar.setOnRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() drops this screen so back navigation from VerificationActivity does not
-                // return here.
-                VerificationActivity.startAction(mContext,true);
-                finish();
-            }
-        });
+        setupTitleBar();
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -115,13 +105,54 @@
         mAdapter.setEmptyView(emptyView);
 
         // Load-more is registered only in paged mode, because a single coupon's records come in
-        // one request with no page number.
+        // one request with no page number; showAllRecords registers it when switching later.
         if(TextUtils.isEmpty(cashCouponCode)){
             mAdapter.setOnLoadMoreListener(this, recyclerView);
         }
 
         // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
         // is called by hand for the first load.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * In paged mode the right button opens the query screen. When showing one coupon's records,
+     * the title carries that id and the right button switches to the full paged list instead.
+     */
+    private void setupTitleBar() {
+        if(TextUtils.isEmpty(cashCouponCode)){
+            titleBar.setTitleText("核销记录");
+            titleBar.setRightTitle("查询");
+            titleBar.setOnRightTextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // finish() drops this screen so back navigation from VerificationActivity does not
+                    // return here.
+                    VerificationActivity.startAction(mContext,true);
+                    finish();
+                }
+            });
+        }else{
+            titleBar.setTitleText("核销记录(" + cashCouponCode + ")");
+            titleBar.setRightTitle("全部");
+            titleBar.setOnRightTextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRecords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the coupon id filter and reloads from page 1 with load-more turned on, as if the
+     * screen had been opened without an id.
+     */
+    private void showAllRecords() {
+        cashCouponCode = null;
+        setupTitleBar();
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
